The interstitial ad's listener ignores the SDK failure callback that carries only a reason string. When that callback fires, the ad still counts as ready, the failure is not logged, and the caller that asked to show the ad never learns it failed. Both failure callbacks should be handled the same way.

The listener set up in initInsert has two failure callbacks. onAdFailed(int errCode, String failedReason) logs the error, clears isReady and forwards onInsertShowFailed to mInsertProxyListener. onAdFailed(String reason) has an empty body. If the SDK reports a failure through the string-only variant, nothing happens. isReady keeps whatever value it had, so a stale true could let showInsert call showAd on an ad that has already failed. The listener stored by the latest showInsert call also never hears about it, and a caller waiting for show, close or failure waits forever.

I want both callbacks to run the same logic instead of copying the body into the empty method. I will move the existing failure handling into one private method on ProxyInsert that takes a code and a reason, and call it from both callbacks. The log text, the order of clearing isReady before notifying, and the null check on mInsertProxyListener all stay as they are for the coded path. The string-only variant has no code of its own, so it passes a named sentinel of -1. I considered only clearing isReady there and not notifying anyone, but then callers still hang, and that is the main harm.

Edge cases: the helper reads mInsertProxyListener when it runs, so a failure that follows onAdClose, where the field was set to null, still notifies nobody, the same as today. Nothing changes for the coded callback. For example, onAdFailed(1003, "no fill") still logs code 1003 and forwards (1003, "no fill"). A test should check that onAdFailed("timeout") now sets isReady() to false and calls onInsertShowFailed(-1, "timeout") on the listener passed to the last showInsert. Today the same call leaves isReady() unchanged and calls nothing.

Callers that build the proxy and call isReady or showInsert need no changes. Their listener may now get onInsertShowFailed with code -1, which it already has to accept as an int.

@@ -77,16 +77,14 @@
 
             @Override
             public void onAdFailed(String reason) {
-
+                // Some failures arrive without a code; treat them like the coded variant so
+                // readiness and the show listener are not left stale.
+                onInsertFailed(UNKNOWN_ERROR_CODE, reason);
             }
 
             @Override
             public void onAdFailed(int errCode, String failedReason) {
-                LogUtil.e(String.format("oppo插屏广告失败，渠道错误码: %1d,渠道错误信息: %2s", errCode, failedReason));
-                isReady = false;
-                if (null != mInsertProxyListener) {
-                    mInsertProxyListener.onInsertShowFailed(errCode, failedReason);
-                }
+                onInsertFailed(errCode, failedReason);
             }
 
             @Override
@@ -131,4 +129,20 @@
         return isReady;
     }
 
+    /**
+     * Error code reported for failures that the SDK delivers without a code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * 插屏广告失败处理
+     */
+    private void onInsertFailed(int errCode, String failedReason) {
+        LogUtil.e(String.format("oppo插屏广告失败，渠道错误码: %1d,渠道错误信息: %2s", errCode, failedReason));
+        isReady = false;
+        if (null != mInsertProxyListener) {
+            mInsertProxyListener.onInsertShowFailed(errCode, failedReason);
+        }
+    }
+
 }
